Averaging the bands of an unsigned 8-bit or 16-bit image always drops the fraction, so bytes 200, 100 and 50 come out as 116 although the true mean is nearer 117. The error only ever goes one way, so grey images made from colour ones are slightly darker than they should be.

Let callers of the unsigned byte and unsigned short averages ask for the nearest integer instead, with exact halves going up. This should work for any number of bands. Existing calls must keep compiling and keep their truncated results. The signed types are not part of this.

Both unsigned averages work the same way today. They mask each stored value so that it reads as non-negative, add the values in an int, and divide by the band count, with a literal 3 in the unrolled path and bandCount in the looping one. The division is plain integer division, and the class comment says openly that it truncates toward zero. That is a defined behaviour, not an accident, but it is the only one on offer.

For non-negative sums, truncating toward zero means always rounding down. With three bands the remainder is 0, 1 or 2, so the result is exact, a third too low or two thirds too low, and never too high. If the remainders are spread evenly, that is about a third of a level lost on average. On an 8-bit image that is small per pixel, but it is a bias and not noise, so it carries through into anything that later compares or accumulates the averaged image.

The comment on averageUnsignedByte already holds a good example. Stored bytes -56, 100 and 50 read as 200, 100 and 50, and 350 / 3 gives 116, while the real mean is about 116.67. With rounding requested, the sum starts one higher, and 351 / 3 gives 117. For unsigned shorts, 1000, 1001 and 1001 add up to 3002, which gives 1000 today; with rounding it is 3003 / 3 = 1001.

The usual integer technique fits here: add half the divisor before dividing. I compute bias once per call as bandCount / 2 when rounding is wanted and 0 otherwise. For an odd count the halved value is itself truncated, and that is right: with three bands a bias of 1 lifts a remainder of 2 over the edge and leaves a remainder of 1 below it. For an even count an exact half goes up: 10, 10, 11 and 11 add up to 42, which gives 10 today and (42 + 2) / 4 = 11 with rounding.

Going through floating point and Math.round would also give the right answer, but it puts a conversion on every pixel in loops that are otherwise pure int arithmetic. Testing the flag inside the pixel loop is no better. A bias that is simply zero when rounding is off lets both modes share one loop body, so there is no second copy of the row and index handling to keep in step.

Simply switching the existing methods to rounding is tempting, since few people want the darker result on purpose. But callers may compare against stored images or depend on exact values, and the documentation promises truncation. So the two-argument methods stay and pass false to a form that takes a boolean. With false the bias is 0, the sums and divisors are what they are now, and the output is identical.

I keep this to the two unsigned types deliberately. Masking guarantees a non-negative sum, and that is what makes one constant bias correct. For signed data, adding a positive half before a division that truncates toward zero misrounds negative sums: a sum of -4 over three bands becomes -3 / 3 = -1, which happens to be right, but -5 becomes -4 / 3 = -1 where the nearest integer is -2. Signed rounding needs a bias that follows the sign of the sum, and a decision about negative halves, so it deserves its own change.

The narrowing casts stay safe. Rounding a mean to the nearest integer cannot push it past the largest input when that input is an integer. Three shorts of 0xffff add up to 196605, the bias makes it 196606, and dividing by 3 still gives 65535. Three bytes of 255 give 766 / 3 = 255. The bias is at most half a unit per band, so it brings int overflow no closer in practice; only an image with tens of thousands of 16-bit bands could come near it.

The single-band branch needs nothing. It copies the band, and the mean of one integer is that integer in either mode. The unrolled and looping paths both have to take the bias, though, or the option would silently depend on how many bands an image has. The class comment also needs a sentence, because it currently describes truncation as the whole story for integer types.

Tests should cover each unsigned type with one, three and four bands in both modes. The useful cases are a remainder that rounds up, a remainder that rounds down, an exact half with four bands, and all bands at the maximum to catch wraparound. Values above the signed range matter too, such as a byte of 200, since they prove that the mask still applies. One more check should confirm that the two-argument call and the explicit false give the same output.

@@ -5,7 +5,7 @@
  * any other count loops over consumer.bands. Rows are located with index(0, y) separately for
  * source and result, so the two may differ in row layout, while pixels within a row are read and
  * written consecutively. Integer types divide with Java integer division, which truncates toward
- * zero.
+ * zero. The unsigned types have a second form that can round to the nearest integer instead.
  */
 package unnamed;
 
@@ -273,7 +273,23 @@
      * each would read as -1.
      */
     public static void averageUnsignedShort(Consumer<UnsignedShortRaster> consumer, UnsignedShortRaster result) {
-        final int bandCount = consumer.getNumBands();
+        averageUnsignedShort(consumer, result, false);
+    }
+
+    /**
+     * Unsigned short average with a choice of rounding. When roundToNearest is false the fraction
+     * is dropped, so 1000, 1001 and 1001 give 3002 / 3 = 1000. When it is true the average goes to
+     * the nearest integer, here 1001, and an exact half goes up. A single band is copied either
+     * way.
+     */
+    public static void averageUnsignedShort(
+            Consumer<UnsignedShortRaster> consumer,
+            UnsignedShortRaster result,
+            boolean roundToNearest) {
+        final int bandCount = consumer.getNumBands();
+        // Masked sums are never negative, so adding half the divisor before the truncating
+        // division rounds to nearest. The result cannot exceed the largest input.
+        final int bias = roundToNearest ? bandCount / 2 : 0;
         if (bandCount == 1) {
             result.copyFrom((UnsignedShortRaster) consumer.getBand(0));
         } else if (bandCount == 3) {
@@ -287,7 +303,8 @@
                 for (int x = 0; x < consumer.width; x++) {
                     int sum = (a.data[idxSrc] & 0xffff)
                             + (b.data[idxSrc] & 0xffff)
-                            + (c.data[idxSrc] & 0xffff);
+                            + (c.data[idxSrc] & 0xffff)
+                            + bias;
                     result.data[idxDst] = (short) (sum / 3);
                     idxSrc++;
                     idxDst++;
@@ -299,7 +316,7 @@
                 int idxSrc = consumer.index(0, y);
                 int idxDst = result.index(0, y);
                 for (int x = 0; x < consumer.width; x++) {
-                    int sum = 0;
+                    int sum = bias;
                     for (int band = 0; band < bandCount; band++) {
                         sum += consumer.bands[band].data[idxSrc] & 0xffff;
                     }
@@ -316,7 +333,20 @@
      * and 50, giving 350 / 3 = 116, whereas averageByte gives 94 / 3 = 31 for the same bytes.
      */
     public static void averageUnsignedByte(Consumer<ByteImage> consumer, ByteImage result) {
-        final int bandCount = consumer.getNumBands();
+        averageUnsignedByte(consumer, result, false);
+    }
+
+    /**
+     * Unsigned byte average with a choice of rounding. When roundToNearest is false the fraction
+     * is dropped, so 200, 100 and 50 give 350 / 3 = 116. When it is true the average goes to the
+     * nearest integer, here 117, and an exact half goes up: 10, 10, 11 and 11 give 11. A single
+     * band is copied either way.
+     */
+    public static void averageUnsignedByte(
+            Consumer<ByteImage> consumer, ByteImage result, boolean roundToNearest) {
+        final int bandCount = consumer.getNumBands();
+        // Half the divisor, added to a sum that is never negative, turns truncation into rounding.
+        final int bias = roundToNearest ? bandCount / 2 : 0;
         if (bandCount == 1) {
             result.copyFrom((ByteImage) consumer.getBand(0));
         } else if (bandCount == 3) {
@@ -330,7 +360,8 @@
                 for (int x = 0; x < consumer.width; x++) {
                     int sum = (a.data[idxSrc] & 0xff)
                             + (b.data[idxSrc] & 0xff)
-                            + (c.data[idxSrc] & 0xff);
+                            + (c.data[idxSrc] & 0xff)
+                            + bias;
                     result.data[idxDst] = (byte) (sum / 3);
                     idxSrc++;
                     idxDst++;
@@ -342,7 +373,7 @@
                 int idxSrc = consumer.index(0, y);
                 int idxDst = result.index(0, y);
                 for (int x = 0; x < consumer.width; x++) {
-                    int sum = 0;
+                    int sum = bias;
                     for (int band = 0; band < bandCount; band++) {
                         sum += consumer.bands[band].data[idxSrc] & 0xff;
                     }
